The names of the card columns in the transactions table exist only as string literals inside the `ColumnInfo` annotations of `CardEntity`. Code that reads a row by column name, such as the cursor mapper, has no symbol to refer to and must spell each name again. A misspelling compiles and only shows up when the row is read. Please give all the card column names a single definition that other code can reference at compile time, and have `CardEntity` use it. The stored column names, the schema and the `CardEntity` constructor must stay exactly as they are.

`CardEntity` declares fourteen properties, and each one carries its column name as a literal in `@ColumnInfo`. Room needs nothing more than that, but the file comment says that the cursor mapper also reads the columns by exactly these names. That mapper takes a `Cursor` and builds a `TransactionEntity` with a `CardEntity` inside it, so it probably repeats the same literals. Nothing in the language ties the two spellings together, because an annotation argument is not something other code can conveniently refer to.

The card columns are where this matters most, because their names cannot be derived from the property names by one rule. `aid` maps to `transaction_card_aid`, but `cardBrand` maps to `transaction_card_brand`, `cardholderName` to `transaction_cardholder_name`, and `transactionType` to `transaction_card_transaction_type`. Someone who writes a reader from the property names can easily guess wrong. The class is also embedded without a prefix, so these names are the final column names in the table, and they must not clash with the columns of `TransactionEntity`.

I want one public object, `CardColumns`, that holds the fourteen names as `const val` strings, and I want the annotations to refer to it. `const val` is required here, since Kotlin accepts only compile-time constants as annotation arguments. A companion object inside `CardEntity` would also work, but a separate object keeps the persisted class down to its properties and makes each reference read clearly, as in `CardColumns.PAN`. I reject adding a prefix to `@Embedded` and shortening the names: the full column name would then appear nowhere in the code, and a reader would have to assemble it. I keep the full literal in each constant for the same reason, so that a text search for a column name still finds its definition.

Take the cardholder name as an example. Today a reader that guesses `"transaction_card_cardholder_name"` compiles. With that argument, `getColumnIndexOrThrow` throws an `IllegalArgumentException` at run time, and `getColumnIndex` returns -1. With the new object, the reader can pass `CardColumns.CARDHOLDER_NAME`, which evaluates to `"transaction_cardholder_name"`, and a misspelled constant name is a compile error. Similarly, `CardColumns.BRAND` evaluates to `"transaction_card_brand"`, which is the value that the annotation on `cardBrand` has now.

The main risk is a copying mistake in a constant, because it would silently rename a column in the schema. Each constant therefore has to match the present literal character for character. If they all match, Room receives the same names, types and nullability as before, so the schema is unchanged and neither a migration nor a version bump is needed. The property names, their types and their order in the constructor also stay the same, so the existing construction of `CardEntity` in the mapper still compiles. Readers that use literals keep working too, because the stored names do not move.

Two comments need attention. The `CardEntity` comment says that the columns have "the names given here", which stops being accurate once the names live in `CardColumns`, so it should point there. The file comment should mention the object as well, so that someone who learns about the mapper's dependency on the names also learns where to find them. The object itself should warn that changing a value renames a stored column, because a constant looks safer to change than it is. I limit this to the card columns. Moving the mapper over to the constants is a separate step, and it is not needed for this one to be correct.

A test should pin the fourteen values against literal strings, so that an accidental change to a constant fails there and not on an existing database. It should also check that the values are distinct. A stronger check is to open an in-memory Room database, query `transactions`, and assert that every value in `CardColumns` is among the cursor's column names. A write and read of one row through the existing mapper would then confirm that the mapper's own names still match.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row of the transactions table. The card fields live in a separate class that is
  * embedded into the same row. Every column name starts with transaction_, and the cursor mapper
- * reads the columns by exactly these names. Most fields are non-null; only the sub-merchant
+ * reads the columns by exactly these names. CardColumns holds the names of the card columns.
+ * Most fields are non-null; only the sub-merchant
  * registered identifier and the qualifier may be null, and the application id column declares a
  * schema default.
  */
@@ -11,6 +12,27 @@
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/**
+ * Names of the card columns in the transactions table, for CardEntity and for code that reads a
+ * row by column name. Changing a value renames a stored column and needs a migration.
+ */
+object CardColumns {
+    const val AID = "transaction_card_aid"
+    const val BRAND = "transaction_card_brand"
+    const val BRAND_NAME = "transaction_card_brand_name"
+    const val BALANCE = "transaction_card_balance"
+    const val CARDHOLDER_NAME = "transaction_cardholder_name"
+    const val PAN = "transaction_card_pan"
+    const val CNE = "transaction_card_cne"
+    const val APP_LABEL = "transaction_card_app_label"
+    const val CVM = "transaction_card_cvm"
+    const val ENTRY_MODE = "transaction_card_entry_mode"
+    const val TRANSACTION_TYPE = "transaction_card_transaction_type"
+    const val CARDHOLDER_EMAIL = "transaction_cardholder_email"
+    const val VOUCHER_TYPE = "transaction_card_voucher_type"
+    const val SERVICE_CODE = "transaction_card_service_code"
+}
 
 /**
  * With autoGenerate = true, a new entity may leave id null so that SQLite assigns the key on
@@ -42,22 +64,22 @@
 
 /**
  * This is not an entity. It is embedded without a prefix, so its columns sit directly in
- * transactions under the names given here, and they must stay distinct from every column in
+ * transactions under the names in CardColumns, and they must stay distinct from every column in
  * TransactionEntity.
  */
 data class CardEntity(
-    @ColumnInfo(name = "transaction_card_aid") val aid: String,
-    @ColumnInfo(name = "transaction_card_brand") val cardBrand: Int,
-    @ColumnInfo(name = "transaction_card_brand_name") val cardBrandName: String,
-    @ColumnInfo(name = "transaction_card_balance") val cardBalance: String,
-    @ColumnInfo(name = "transaction_cardholder_name") val cardholderName: String,
-    @ColumnInfo(name = "transaction_card_pan") val pan: String,
-    @ColumnInfo(name = "transaction_card_cne") val cne: String,
-    @ColumnInfo(name = "transaction_card_app_label") val appLabel: String,
-    @ColumnInfo(name = "transaction_card_cvm") val cvm: String,
-    @ColumnInfo(name = "transaction_card_entry_mode") val entryMode: String,
-    @ColumnInfo(name = "transaction_card_transaction_type") val transactionType: String,
-    @ColumnInfo(name = "transaction_cardholder_email") val cardholderEmail: String,
-    @ColumnInfo(name = "transaction_card_voucher_type") val voucherType: String,
-    @ColumnInfo(name = "transaction_card_service_code") val serviceCode: String
+    @ColumnInfo(name = CardColumns.AID) val aid: String,
+    @ColumnInfo(name = CardColumns.BRAND) val cardBrand: Int,
+    @ColumnInfo(name = CardColumns.BRAND_NAME) val cardBrandName: String,
+    @ColumnInfo(name = CardColumns.BALANCE) val cardBalance: String,
+    @ColumnInfo(name = CardColumns.CARDHOLDER_NAME) val cardholderName: String,
+    @ColumnInfo(name = CardColumns.PAN) val pan: String,
+    @ColumnInfo(name = CardColumns.CNE) val cne: String,
+    @ColumnInfo(name = CardColumns.APP_LABEL) val appLabel: String,
+    @ColumnInfo(name = CardColumns.CVM) val cvm: String,
+    @ColumnInfo(name = CardColumns.ENTRY_MODE) val entryMode: String,
+    @ColumnInfo(name = CardColumns.TRANSACTION_TYPE) val transactionType: String,
+    @ColumnInfo(name = CardColumns.CARDHOLDER_EMAIL) val cardholderEmail: String,
+    @ColumnInfo(name = CardColumns.VOUCHER_TYPE) val voucherType: String,
+    @ColumnInfo(name = CardColumns.SERVICE_CODE) val serviceCode: String
 )
